A remittance list record keeps its amount only as text, so anyone who needs it as a number has to parse it again, with their own handling of blanks, stray spaces and bad text. Two amounts that mean the same thing, such as "100.5" and "100.50", also compare as different strings. Callers need the record itself to read the amount as a number, say whether it is a real positive amount, compare it by value, and store a number as plain text. The stored field, the existing accessors and what they return must stay the same.

The class is a plain holder built on BaseBean. Every field is a String, remitAmount included, and the comment above that field says so: the amount is kept as text, no BigDecimal range or scale checks apply, and whatever a caller sets comes back unchanged. The class header repeats this and says the class has only getters and setters. That is fine for carrying data, but it puts all the numeric work on whoever reads the record. The trade query provider returns this type from queryCurrRemitOrder. A caller who wants to show, total or check the current remittance amount has to turn the text into a number itself.

The gap is concrete. With remitAmount set to "100.5", comparing it to "100.50" through String.equals gives false, although both are the same sum. With " 20.00 " set, a naive new BigDecimal call in a caller throws NumberFormatException because of the spaces. With null or "", each caller has to decide whether that means zero or no amount. Those choices end up scattered and will probably differ from caller to caller. The record is the one place that knows the field is an amount, so it should answer these questions once.

I leave the field type alone. Making remitAmount a BigDecimal would break getRemitAmount and setRemitAmount for every current user, and it would change what the bean looks like when it is serialized or mapped, which saved data or a client may depend on. The text stays the source of truth. The new behaviour reads it on demand and does not touch it.

I also avoid naming the new methods with get, set or is prefixes. BaseBean records are probably handed to JSON or bean-mapping code that finds properties by those prefixes. A getRemitAmountValue would quietly add a new property to every serialized record. A second setRemitAmount overload taking BigDecimal could make some mappers complain about conflicting setters. So the readers are remitAmountValue, hasPositiveRemitAmount and sameRemitAmount, and the writer is applyRemitAmount. None of these look like properties to introspection, and the existing property set stays as it is.

Parsing lives in one private static helper, parseAmount. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Keeping it static and private lets sameRemitAmount run the other side of a comparison through exactly the same rules without exposing a general-purpose parser on a data bean. I put it at the very end of the class, after the remitStateName accessors, so the public accessors stay together.

remitAmountValue just applies the helper to the field. For " 20.00 " it gives 20.00 with scale 2. For "100.5" it gives 100.5. For "", for null and for something like "1,000.00" it gives null, because BigDecimal does not accept grouping commas. I return null instead of throwing, because a list record with a malformed amount should still display. The caller can tell "no usable amount" apart from zero by checking for null. BigDecimal also accepts forms like "1E+3" and a leading plus sign. I describe the accepted input as whatever BigDecimal can read and do not claim it is strictly plain decimal text.

hasPositiveRemitAmount answers the most common check in one place: the amount must read as a number and its signum must be greater than zero. "0" and "0.00" give false, "-5" gives false, "abc" gives false, and "0.01" gives true. I use signum, not compareTo against BigDecimal.ZERO, because signum ignores scale by definition.

sameRemitAmount compares by compareTo, not equals. BigDecimal.equals treats 100.5 and 100.50 as different because their scales differ, and that is exactly the mismatch this change is meant to remove. Under the present code, "100.5" against "100.50" is unequal as strings. With the new method the answer is true. If either side is null, blank or unreadable, the result is false. Two missing amounts are not "the same amount", and treating them as equal would hide data problems.

applyRemitAmount covers the opposite direction. A caller holding a BigDecimal would naturally call toString, and toString can produce scientific notation. new BigDecimal("1E+3").toString() is "1E+3", which is a poor value for a display field or a downstream system that expects plain digits. toPlainString gives "1000". A null argument clears the field, the same as setRemitAmount(null). The method writes the field directly, so getRemitAmount afterwards returns exactly that plain text.

Two comments become false and have to change. The class header says there are only getters and setters, and it now gains the amount helpers. The field comment on remitAmount needs to say that the text is still stored and returned unchanged, that the numeric view is read on demand by these methods, and that still no range or scale rules are enforced. Those statements remain true, because the helpers neither round nor reject anything. Only the java.math.BigDecimal import is new. Nothing else in the class moves, and getRemitAmount and setRemitAmount stay exactly as they are.

Edge cases I want to hold firm. Trimming only affects the parse, so a field set to " 20.00 " still returns " 20.00 " from getRemitAmount. A negative amount parses normally and only fails the positive check. Very long digit strings parse exactly, because BigDecimal has no practical precision limit here. Nothing in the new code depends on remitState or remitStateName, so those remain independent as the existing comment says. serialVersionUID is explicit, and no field changes, so Java serialization of existing records is unaffected.

A test should pin these behaviours down. remitAmountValue gives null for null, "", "  " and "1,000.00", and gives 20.00 for " 20.00 ". hasPositiveRemitAmount is false for "0.00" and "-1" and true for "0.01". sameRemitAmount is true for "100.5" against "100.50", false when either side is null, and false for "abc" against "abc". applyRemitAmount(new BigDecimal("1E+3")) leaves getRemitAmount returning "1000", and applyRemitAmount(null) leaves it returning null. One last check: getRemitAmount still returns the untrimmed text it was given after any of the readers run.

@@ -1,10 +1,12 @@
 /*
  * Holds one remittance record for a list, built on BaseBean rather than the API or paged-query
  * bases the other beans use. It has no constructor logic and no validation, only getters and
- * setters. Every field is a String, the amount and both times included, so values are carried as
- * text exactly as they are set.
+ * setters plus a few helpers that read the amount as a number. Every field is a String, the
+ * amount and both times included, so values are carried as text exactly as they are set.
  */
 package com.telnodor.acct.trade.bo;
+
+import java.math.BigDecimal;
 
 import com.telnodor.comm.base.BaseBean;
 
@@ -32,7 +34,9 @@
 	private String sendAccountName;
 	/**
 	 * The amount is kept as text, so none of the BigDecimal range or scale checks apply, and
-	 * whatever text a caller sets is returned unchanged.
+	 * whatever text a caller sets is returned unchanged. remitAmountValue, hasPositiveRemitAmount
+	 * and sameRemitAmount read that text as a number on demand without changing it, and
+	 * applyRemitAmount stores a number as plain text.
 	 */
 	private String remitAmount;
 	private String remitTime;
@@ -129,6 +133,40 @@
 		this.remitAmount = remitAmount;
 	}
 
+	/**
+	 * Reads remitAmount as a number. Surrounding whitespace is ignored; a null or blank amount,
+	 * or text that BigDecimal cannot read, gives null. The stored text is not changed.
+	 */
+	public BigDecimal remitAmountValue() {
+		return parseAmount(remitAmount);
+	}
+
+	/**
+	 * True only when remitAmount reads as a number greater than zero.
+	 */
+	public boolean hasPositiveRemitAmount() {
+		BigDecimal amount = remitAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Compares remitAmount with the given text by numeric value, so "100.5" and "100.50" match.
+	 * False when either side is missing or cannot be read as a number.
+	 */
+	public boolean sameRemitAmount(String otherAmount) {
+		BigDecimal amount = remitAmountValue();
+		BigDecimal other = parseAmount(otherAmount);
+		return amount != null && other != null && amount.compareTo(other) == 0;
+	}
+
+	/**
+	 * Stores the given number as plain text, without exponent, so that getRemitAmount returns
+	 * for example "1000" rather than "1E+3". A null amount clears the field.
+	 */
+	public void applyRemitAmount(BigDecimal amount) {
+		this.remitAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getRemitTime() {
 		return remitTime;
 	}
@@ -203,4 +241,19 @@
 	public void setRemitStateName(String remitStateName) {
 		this.remitStateName = remitStateName;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
